The ID-card scan tests cover only three cases: a camera picture the OCR cannot read, a read number with a lower-case check character that matches, and a foreign number that shows the mismatch screen. Several outcomes stay unchecked. Text with no card number at all is not covered. A read number whose upper-case X matches exactly is not covered, and neither is whether a failed read leaves the worker's real name unset. The masking of the registered number is also pinned to a single number, so a mask that happened to produce "110101**********1X" regardless of input would pass. The tests should cover these outcomes.

The test class builds StartOcrActivity through ocrScreen, which always stores the same login bean in StaticValue, with worker 1001 and registered number 11010119900307001X, before setting up the activity. The read helper then passes the text's bytes as the "idcardImg" extra to onActivityResult with request code 1 and returns whatever nextStarted reports. Every case therefore compares against that one registered number.

That limits what the mismatch test can prove. It asserts that the old-number view shows "110101**********1X". The comment says the number keeps its first six and last two characters with ten stars between. But the read number 110101199105120022 also starts with 110101. So a mask that took the prefix from the read number instead of the registered one would still pass. So would a mask that ignored its input after the first six characters. I want a second case with a registered number that shares neither its prefix nor its suffix with the read number. With 440301198001011234 registered and 110101199105120022 read, the old-number view should show "440301**********34" and the new-number view "110101199105120022". Today that case cannot be written, because ocrScreen hardcodes the number.

I could copy the Gson and Robolectric lines into the new test. It is cleaner to give ocrScreen an overload that takes the registered number and let the no-argument version delegate with 11010119900307001X. Existing callers keep their behaviour exactly. I keep worker 1001 and its openid in both variants so that any lookup keyed on the worker behaves as before. Only the compared number changes. The Javadoc of the no-argument method stays true. The class header comment says ocrScreen logs in a worker whose number ends in X, so it needs a small correction to mention that another registered number can be given.

The unclear-scan reason "身份证扫描结果不清晰，请重新扫描" is checked only for the raw camera capture, whose bytes are whatever the scan screen produced. A plain text that names the card but holds no number, "居民身份证", should lead to the same OcrFailureActivity with the same "reason" extra. That pins the no-number path independently of what the camera shadow happens to deliver. It also does not need the ShadowCamera setup.

The first test checks that a read ending in lower-case x matches a registered number ending in upper-case X. It never checks the plain case where the read number is character for character the registered one. A case-insensitive comparison that somehow broke exact equality is unlikely, but the exact match is the primary path and deserves its own test. Under the new case, "居民身份证 11010119900307001X" should open OcrSuccessActivity and fill "张三" as the real name, the same as the lower-case read does.

The success test asserts that the real name is filled in. Nothing asserts the opposite for failures. The bean is freshly parsed from JSON without a real-name field, so getRealName probably returns null until a successful read sets it. I add assertNull after the mismatch read in the existing test and after the no-number read in the new one. That pins down that only a success writes to the bean. If the activity wrote the name before comparing numbers, these checks would catch it. This needs a static import of assertNull from org.junit.Assert, next to assertEquals.

On edge cases, the no-number test relies on read returning a non-null intent. Today's camera-picture case shows that an unreadable picture does start the failure screen, so I expect the same for text without digits. The second masking case uses a number ending in two digits rather than X. That also checks that the last two characters are copied whatever they are. A number of another length, such as fifteen digits, is left out because the comment only fixes the rule for 18 characters, and I do not want to guess the star count for other lengths.

All new cases reuse helpers the class already calls: read, nextStarted, launch, text and the view ids R.id.tv_ocr_failure_new and R.id.tv_ocr_failure_old. No production behaviour is touched. Each new test builds its own StartOcrActivity through ocrScreen, so the login bean in StaticValue is reset per case and no state leaks between tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the ID-card path from the camera screen through StartOcrActivity to the success or failure
- * screen. ocrScreen logs in a worker whose registered number ends in X. The tests then hand card
+ * screen. ocrScreen logs in worker 1001, whose registered number ends in X unless another registered
+ * number is given. The tests then hand card
  * pictures to StartOcrActivity.onActivityResult with request code 1 and read the screen it starts
  * next. The first test takes its picture from a real capture on the scan screen.
  */
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** scanning the ID card (behind the ID-card licence: the scan screen and StartOcrActivity's result) */
@@ -36,7 +38,15 @@
      * number is compared with 11010119900307001X.
      */
     private static StartOcrActivity ocrScreen() {
-        StaticValue.setLoginBean(new Gson().fromJson("{openid:'openid-1001',worker_no:'1001',idcardno:'11010119900307001X'}", LoginBean.class));
+        return ocrScreen("11010119900307001X");
+    }
+
+    /**
+     * Stores worker 1001's login bean with the given registered number in StaticValue before
+     * building the screen, so every read number is compared with that number.
+     */
+    private static StartOcrActivity ocrScreen(String registeredNumber) {
+        StaticValue.setLoginBean(new Gson().fromJson("{openid:'openid-1001',worker_no:'1001',idcardno:'" + registeredNumber + "'}", LoginBean.class));
         return Robolectric.buildActivity(StartOcrActivity.class).setup().get();
     }
 
@@ -77,10 +87,37 @@
     @Test
     public void anotherCardNumberOpensTheMismatchScreenWithBothNumbers() throws Exception {
         Intent failure = read(ocrScreen(), "居民身份证 110101199105120022");
+        // A mismatch leaves the login bean without a real name.
+        assertNull(StaticValue.getLoginBean().getRealName());
         Activity screen = launch(failure);
         assertEquals("110101199105120022", text(screen, R.id.tv_ocr_failure_new));
         // The registered number keeps its first six and last two characters, so its 18 characters
         // leave ten stars between 110101 and 1X.
         assertEquals("110101**********1X", text(screen, R.id.tv_ocr_failure_old));
     }
+
+    @Test
+    public void textWithoutACardNumberOpensTheUnclearScreen() {
+        Intent failure = read(ocrScreen(), "居民身份证");
+        assertEquals(OcrFailureActivity.class.getName(), failure.getComponent().getClassName());
+        assertEquals("身份证扫描结果不清晰，请重新扫描", failure.getStringExtra("reason"));
+        // An unreadable card leaves the login bean without a real name.
+        assertNull(StaticValue.getLoginBean().getRealName());
+    }
+
+    @Test
+    public void exactlyTheRegisteredNumberMatches() {
+        Intent success = read(ocrScreen(), "居民身份证 11010119900307001X");
+        assertEquals(OcrSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("张三", StaticValue.getLoginBean().getRealName());
+    }
+
+    @Test
+    public void mismatchScreenMasksTheRegisteredNumberNotTheReadOne() throws Exception {
+        // Neither the first six nor the last two characters are shared with the read number.
+        Intent failure = read(ocrScreen("440301198001011234"), "居民身份证 110101199105120022");
+        Activity screen = launch(failure);
+        assertEquals("110101199105120022", text(screen, R.id.tv_ocr_failure_new));
+        assertEquals("440301**********34", text(screen, R.id.tv_ocr_failure_old));
+    }
 }
